The trivia game dialog is covered by one long test, and some of what it relies on is never pinned down. A comment says that an API base ending in a slash still gives one slash before trivia, but no case makes sure of such a base. Nothing checks that the page is left alone until it has loaded, or that the leaderboard stays closed until the tap. If the bridge call throws, the test only reports that the leaderboard did not open. Please cover these cases separately, keep every existing check, and let a bridge failure show its own cause.

The test signs in, follows the trivia link, waits for `GameDialog` and takes its `WebView`, all inside `triviaLinkPlaysTheGameAndItsBridgeOpensTheLeaderboard`. It then checks the loaded URL, the page's bridge and the leaderboard. Each further case about the dialog needs the same opening steps, so today a new case means either copying that setup or making the one test longer still.

The URL check shows the first gap. The expected value is `AppConfig.apiUrl.trimEnd('/')` plus `/trivia?source=deeplink`, and the comment above it says that a base ending in a slash still gives exactly one slash. Whether such a base is ever used depends entirely on what `backend.start()` returns. If that value has no closing slash, `trimEnd` changes nothing and the case in the comment is never exercised.

Suppose `backend.start()` returns a base without a closing slash, and the app simply joins the base and `/trivia?source=deeplink`. The present assertion passes, because both sides hold one slash. With a base that is forced to end in `/`, the same app would load a URL containing `//trivia?source=deeplink`, while the expected value still has a single slash, so the new case would fail. I build that base by trimming whatever `start()` returns and appending one slash, so the case holds whichever form the backend gives.

The second gap is the moment at which the page is booted. A script evaluated before the page exists has nothing to act on, so an app that sent it straight after loading the URL would leave the real game unstarted. A check made only after `onPageFinished` cannot tell that app from a correct one, since the script is recorded in both. The new case therefore asserts that `lastEvaluatedJavascript` is null first, then fires `onPageFinished`, and then expects a script starting with `boot(`. If the app evaluates some other harmless script while the dialog opens, the null assertion would be too strict, so that still has to be checked.

The third gap is in the bridge call. It runs inside a bare `Thread`, followed by `join()`. If `didTapWeeklyLeaderboard` throws, or the reflective lookup fails, the exception ends that thread and `join()` returns normally. The test then goes on to `idleUntil` and fails with "opens the leaderboard", which points at navigation instead of the bridge. For example, a bridge that rejects the argument `{}` gives that misleading message today. With a `FutureTask` run on the same kind of separate thread, `get()` throws an `ExecutionException` whose cause chain leads to the bridge's own exception.

I considered calling the bridge directly on the test thread, which would also surface the exception. That would lose the point made by the comment, namely that the page calls from WebView's own thread and the navigation has to find its way to the main looper. A `try`/`catch` that writes to a captured variable would also work, but `FutureTask` already carries the result or the exception across threads, and its `get()` waits just as `join()` does.

The opening steps move into a private function that takes the base URL and returns the `WebView`. Taking the base as a parameter is what makes the slash case possible, because the base must be set before sign-in and before the dialog builds its URL. The existing test keeps its name and all its assertions. It gets the activity from `controller.get()`, which is the same instance that `controller.setup().get()` returned during the opening. I also assert there, just before the tap, that the current scene is not `TriviaLeaderboardFragment`, so the later success has to come from the tap and not from the link itself.

Each test method runs on a fresh instance of the class, so every case has its own `backend` and its own `controller`. `AppConfig.apiUrl` is shared state, but the opening function assigns it every time, so the slash-ended base does not leak from one of these cases into the next. Signing in with a slash-ended base probably works, since it goes through the same setting, but it is worth confirming when the case first runs.

I leave the existing URL assertion and its comment as they stand, because they still describe the ordinary opening correctly. The new slash case does not reuse the `trimEnd` expression on `AppConfig.apiUrl`. It compares against the base it built itself, so the expected single slash can be read directly from the test. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the dialog.

@@ -12,7 +12,9 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import start.idleUntil
 import start.signInWithEmail
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /** The trivia link opens the game page in the game dialog; the page's calls reach the app through its JavaScript bridge: its weekly-leaderboard tap opens the friends' leaderboard from the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +41,9 @@
         backend.shutdown()
     }
 
-    @Test
-    fun triviaLinkPlaysTheGameAndItsBridgeOpensTheLeaderboard() {
-        AppConfig.apiUrl = backend.start()
+    /** Signs in against [apiUrl], follows the trivia link from the home scene and returns the web view of the game dialog it opens. */
+    private fun openGame(apiUrl: String): WebView {
+        AppConfig.apiUrl = apiUrl
         backend.addTrivia(3L, 5)
         backend.addTriviaScore(902, "Joseph", 9)
         signInWithEmail("games@example.com")
@@ -55,7 +58,13 @@
         val dialog = { home.childFragmentManager.fragments.filterIsInstance<GameDialog>().firstOrNull() }
         assertTrue("the game dialog opens", idleUntil { dialog()?.view != null })
 
-        val webView = dialog()!!.requireView().findViewById<WebView>(app.hallow.android.R.id.webView)
+        return dialog()!!.requireView().findViewById<WebView>(app.hallow.android.R.id.webView)
+    }
+
+    @Test
+    fun triviaLinkPlaysTheGameAndItsBridgeOpensTheLeaderboard() {
+        val webView = openGame(backend.start())
+        val activity = controller.get()
         val page = shadowOf(webView)
         // The expected URL drops any trailing slash from the API base, so a base ending in a slash
         // still gives exactly one before trivia.
@@ -67,11 +76,36 @@
         val bridge = page.getJavascriptInterface("Android")
         assertNotNull("the page's bridge", bridge)
 
-        // The page calls the bridge from WebView's own thread.
-        Thread { bridge.javaClass.getMethod("didTapWeeklyLeaderboard", String::class.java).apply { isAccessible = true }.invoke(bridge, "{}") }.apply { start(); join() }
+        assertFalse("no leaderboard before the tap", activity.currentScene() is TriviaLeaderboardFragment)
+        // The page calls the bridge from WebView's own thread. The task's get() rethrows what the
+        // call throws there, so a failing bridge fails the test with its own cause.
+        val tap = FutureTask {
+            bridge.javaClass.getMethod("didTapWeeklyLeaderboard", String::class.java).apply { isAccessible = true }.invoke(bridge, "{}")
+        }
+        Thread(tap).start()
+        tap.get()
         // The bridge is called from another thread, so the navigation it starts may only show once
         // the main looper has been idled.
         assertTrue("opens the leaderboard", idleUntil { activity.currentScene() is TriviaLeaderboardFragment })
         assertEquals(TriviaLeaderboardFragment::class.java, activity.currentScene()?.javaClass)
     }
+
+    @Test
+    fun baseEndingInASlashGivesOneSlashBeforeTrivia() {
+        // Trimmed first, so the base ends in exactly one slash whichever form the backend gives.
+        val base = backend.start().trimEnd('/')
+        val page = shadowOf(openGame("$base/"))
+        assertEquals("$base/trivia?source=deeplink", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun pageBootsOnlyOnceItHasLoaded() {
+        val webView = openGame(backend.start())
+        val page = shadowOf(webView)
+        // A boot script sent before the page is there would be lost, and the game would not start.
+        assertNull("no script before the page has loaded", page.lastEvaluatedJavascript)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        val script = page.lastEvaluatedJavascript.orEmpty()
+        assertTrue("boots once the page has loaded: $script", script.startsWith("boot("))
+    }
 }
